The settings events only tell us that someone opened a setting. Opening the units setting and leaving again is counted the same as switching units, and there is no agreed way to report what was picked. Please extend the analytics definitions so the settings screen can report an actual change of each adjustable setting together with its new value. Existing event names must stay as they are, so reports keep working.

The Settings enum gives each entry one name ending in _Click, plus Settings_Shown for the screen itself. A click says that the user touched the row, not that anything was different afterwards. The present comment admits that the chosen value can only travel in the Bundle, but the companion's ARGUMENT_TYPE and ARGUMENT_TIMES_SHOWN_BEFORE are not a clear home for it. A caller who wants to report the value therefore has to invent a key, and two callers could easily invent different ones.

Take a user who opens the units setting and goes back, and another who switches to imperial. With the present names, both produce Settings_Units_Click and nothing separates them. With the new names, the first still produces only Settings_Units_Click. The second can also produce Settings_Units_Change with setting_value set to "imperial". Similarly, a new antenna location can be sent as Settings_AntennaLocation_Change with "1.5" as its value.

I could attach the value to the existing click events instead, but a click happens before the user has picked anything, and giving it a second meaning would distort the counts already collected. A single generic change event with the setting's name as a parameter would need fewer constants. However, the enum already puts the setting into the event name, so one _Change beside each _Click is easier to read in reports. The program already works with such a pair elsewhere: the field info screen uses FieldInfo.LAYER_CLICK and FieldInfo.LAYER_CHANGE. Backup creation, backup restore and the privacy policy hold no value, so they get no change event.

The key needs some care. The plain name "value" is a predefined Firebase Analytics parameter meant for numeric, monetary amounts, so I use "setting_value". Languages and units are words while distances are numbers, so the comment asks for a String every time, which keeps the parameter to one type. It also asks for lengths in metres, because otherwise the same distance would appear as different values depending on the user's units. The GPS receiver is the other delicate case: a Bluetooth device name can contain its owner's name, so the comment on GPS_RECEIVER_CHANGE asks for the kind of receiver only.

Every existing constant keeps its identifier and its string, so current callers compile and log as before. The new constants shift the ordinals of later Settings entries; I expect nothing depends on those, but it is worth a quick search. These definitions send nothing by themselves: the settings screen still has to log the change events, and only when the saved value really differs. A test should pin the eight new literals and the "setting_value" key, check that the old click literals are unchanged, and confirm that each name stays within Firebase's limit of 40 characters. The longest new one, Settings_ImplementDistance_Change, fits.

@@ -40,6 +40,13 @@
         const val ARGUMENT_STAR = "stars"
         const val ARGUMENT_TIMES_SHOWN_BEFORE = "times_shown_before"
         const val ARGUMENT_TYPE = "type"
+        /**
+         * The new value of a setting, sent with the Settings change events. Always put it as a
+         * String, and give lengths in metres whatever display units are chosen, so reports can
+         * compare them. The key is not plain "value" because Firebase predefines that parameter
+         * for monetary amounts.
+         */
+        const val ARGUMENT_SETTING_VALUE = "setting_value"
     }
 
     /**
@@ -386,19 +393,33 @@
     }
 
     /**
-     * Each setting logs only the click. The chosen value can reach Firebase only through the
-     * Bundle.
+     * A CLICK constant means the setting was opened, and the matching CHANGE constant means a
+     * different value was saved. The new value is not part of the name; it reaches Firebase only
+     * through the Bundle, under ARGUMENT_SETTING_VALUE. The backup and privacy policy entries hold
+     * no value, so they have only a click.
      */
     enum class Settings(val eventName: String) : UiAnalyticsEvent {
         SHOWN("Settings_Shown"),
         DISPLAY_LANGUAGE_CLICK("Settings_DisplayLanguage_Click"),
+        DISPLAY_LANGUAGE_CHANGE("Settings_DisplayLanguage_Change"),
         TIME_FORMAT_CLICK("Settings_TimeFormat_Click"),
+        TIME_FORMAT_CHANGE("Settings_TimeFormat_Change"),
         UNITS_CLICK("Settings_Units_Click"),
+        UNITS_CHANGE("Settings_Units_Change"),
         GPS_RECEIVER_CLICK("Settings_GpsReceiver_Click"),
+        /**
+         * Send only the kind of receiver as the value, such as internal or Bluetooth. A device
+         * name or address can identify its owner.
+         */
+        GPS_RECEIVER_CHANGE("Settings_GpsReceiver_Change"),
         REFRESH_RATE_CLICK("Settings_RefreshRate_Click"),
+        REFRESH_RATE_CHANGE("Settings_RefreshRate_Change"),
         ANTENNA_LOCATION_CLICK("Settings_AntennaLocation_Click"),
+        ANTENNA_LOCATION_CHANGE("Settings_AntennaLocation_Change"),
         IMPLEMENT_DISTANCE_CLICK("Settings_ImplementDistance_Click"),
+        IMPLEMENT_DISTANCE_CHANGE("Settings_ImplementDistance_Change"),
         WAYLINE_SHIFT_SIZE_CLICK("Settings_WaylineShiftSize_Click"),
+        WAYLINE_SHIFT_SIZE_CHANGE("Settings_WaylineShiftSize_Change"),
         CREATE_BACKUP_CLICK("Settings_CreateBackup_Click"),
         RESTORE_BACKUP_CLICK("Settings_RestoreBackup_Click"),
         PRIVACY_POLICY_CLICK("Settings_PrivacyPolicy_Click");
